When a permission request is refused, callers only get the list of denied permission names. They cannot tell an ordinary refusal, where asking again will bring the system dialog back, from one where the user chose not to be asked again and the dialog will never reappear. Screens that want to send users to the app's settings page in that second case have no signal to act on, and each would have to build the settings intent itself. The helper should report whether the refusal can still be retried and offer a way to open the app's settings. Existing callers must keep working unchanged.

Today the denied branch of the `OnPermissionCallback` turns `deniedList` into a list of permission names and passes that list to `OnDeniedCallback.onDenied`. The comment above that branch already says the permanence of the denial is not passed on. So any caller that wants to react differently to "the user said no" and "the user said never ask again" has nothing to work with. The usual reaction to the second case is to explain the situation and open the app details page, and the helper gives no help with that either.

I can't widen `OnDeniedCallback` itself. Existing callers probably implement it as a one-argument lambda, and adding a second parameter would break every one of them. I also don't want an overload of `requestPermissions` that differs only in the callback type. The shorter overload passes a literal `null` for the denied callback, and any caller that does the same would hit an ambiguous call and stop compiling. So I'm adding a separate interface, `OnDeniedResultCallback`, whose `onDenied` receives the names plus a `doNotAskAgain` flag. It gets its own entry point, `requestPermissionsWithResult`, with the same parameters in the same order. Callers have to use these names, so naming them is part of the feature.

The existing two-callback `requestPermissions` becomes a thin adapter. If its `deniedCallback` is null it passes null on. Otherwise it wraps it in a lambda that drops the flag and forwards the names. That keeps the old contract exactly. The null check, the two-second delay for `POST_NOTIFICATIONS` below API 33, the main-looper posting and the order of names all sit in the one shared body. A null denied callback still means the names are never built and nothing is reported, so the comment on the short overload stays true.

For the flag I'm deliberately not reaching for more of the XXPermissions API than the file already uses. `Activity.shouldShowRequestPermissionRationale` is a platform method and fits the need directly. After a request has actually been answered, it returns true for a permission the user merely refused and false once the user has asked not to be prompted again. A private `isDoNotAskAgain(activity, denied)` walks the denied names and returns false as soon as any of them would still get a rationale, and true only if none would. For a mixed result the flag is therefore false. At least one permission can still be requested normally, so steering the user to settings would be premature.

Some edge cases. Below API 23 there is no runtime dialog and the method does not exist, so the helper returns false there. That avoids pushing users to settings on the strength of a signal the platform doesn't give. Special permissions that never get a rationale, such as notifications handled through settings below API 33, come back as true. I think that is actually the right answer for a caller, because the system dialog is not what grants them. The check runs inside the result callback on the main thread, using the same `activity` the request was made with. `deniedList` is known to be non-empty in that branch, so the loop always looks at at least one name.

The `anchor` parameter is still unused. I leave it in place in the new entry point so both signatures line up and a later rationale UI can use it. The header comment needs to describe the two denied callbacks and the settings helper. The inline comment in the denied branch, which currently says permanence is not passed on, has to be rewritten, because it becomes false.

The settings helper is `openAppSettings(Activity)`. It builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made by `Uri.fromParts` from the activity's package name, then starts it. It returns early on a null activity, the same way the request method does. This needs three new imports, `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`, placed in the existing alphabetical android block.

Take CAMERA, refused with "don't ask again" ticked. Today the caller gets onDenied(["android.permission.CAMERA"]) and nothing more. Through the old entry point the result stays exactly that. Through `requestPermissionsWithResult` the caller gets (["android.permission.CAMERA"], true), because the rationale check returns false. Now take CAMERA refused that way and RECORD_AUDIO refused plainly. The names arrive in deniedList order with the flag false, because RECORD_AUDIO still reports a rationale. If everything is granted, only `onGranted` runs, as before.

A test should pin down five things. The old `OnDeniedCallback` still receives the same names in the same order. A null denied callback on either entry point still reports nothing. The flag is true only when every denied permission has no rationale, and false below API 23. `openAppSettings` fires an intent whose action is the details-settings action and whose data is the package URI of the activity. Passing a null activity should post nothing and start nothing.

@@ -2,14 +2,19 @@
  * Requests runtime permissions from an Activity through XXPermissions, posting the request to the
  * main looper, and hands the outcome to a granted or a denied callback. When the notification
  * permission is asked for below API 33, the request waits two seconds; otherwise it is posted with
- * no delay. The shorter overload just omits the denied callback.
+ * no delay. The shorter overload just omits the denied callback. requestPermissionsWithResult
+ * reports denials together with whether none of them can be asked for again through the system
+ * dialog, and openAppSettings opens this app's details page so such permissions can be granted.
  */
 package com.example.moduletools.xxutils;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 
 import com.hjq.permissions.OnPermissionCallback;
@@ -29,11 +34,27 @@
         void onDenied(List<String> permissions);
     }
 
+    public interface OnDeniedResultCallback {
+        void onDenied(List<String> permissions, boolean doNotAskAgain);
+    }
+
     public static void requestPermissions(Activity activity,
                                           View anchor,
                                           OnGrantedCallback grantedCallback,
                                           OnDeniedCallback deniedCallback,
                                           String... permissions) {
+        // The plain denied callback only gets the names; the retry flag is dropped.
+        OnDeniedResultCallback resultCallback = deniedCallback == null
+                ? null
+                : (denied, doNotAskAgain) -> deniedCallback.onDenied(denied);
+        requestPermissionsWithResult(activity, anchor, grantedCallback, resultCallback, permissions);
+    }
+
+    public static void requestPermissionsWithResult(Activity activity,
+                                                    View anchor,
+                                                    OnGrantedCallback grantedCallback,
+                                                    OnDeniedResultCallback deniedCallback,
+                                                    String... permissions) {
         // Invalid input returns without posting anything, so neither callback ever runs.
         if (activity == null || permissions == null || permissions.length == 0) return;
 
@@ -53,14 +74,15 @@
                                 grantedCallback.onGranted();
                             }
                         // Any denial reaches the denied callback, whether partial or permanent,
-                        // as permission names. Whether it is permanent is not passed on.
+                        // as permission names, together with whether none of them can be asked
+                        // for again through the system dialog.
                         } else if (deniedCallback != null) {
                             // Names are copied into a new list in deniedList order.
                             List<String> denied = new ArrayList<>();
                             for (IPermission permission : deniedList) {
                                 denied.add(permission.getPermissionName());
                             }
-                            deniedCallback.onDenied(denied);
+                            deniedCallback.onDenied(denied, isDoNotAskAgain(activity, denied));
                         }
                     }
                 }), delay);
@@ -83,4 +105,23 @@
         // two-second delay.
         return list.contains("android.permission.POST_NOTIFICATIONS");
     }
+
+    public static void openAppSettings(Activity activity) {
+        if (activity == null) return;
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    private static boolean isDoNotAskAgain(Activity activity, List<String> denied) {
+        // Below API 23 there is no runtime dialog to judge by, so no denial counts as final.
+        if (Build.VERSION.SDK_INT < 23) return false;
+
+        // One permission that would still show a rationale means the dialog can come back.
+        for (String name : denied) {
+            if (activity.shouldShowRequestPermissionRationale(name)) return false;
+        }
+        return true;
+    }
 }
